A subtitle item whose styling has been changed cannot go back to the default look. A caller has to build a new item and move the text across, which loses the item's init flags and initial font size. Let callers restore the default styling on an existing item, keeping its text and that other state, and let them choose whether its animation survives. Cloning must behave as before.

The class already knows what an unstyled subtitle looks like, because every new SubtitleTrackEntity starts with those defaults. What it lacks is a way to bring an existing item back to them. The closest tool is clone(), and it works in the other direction: it takes a fresh instance and overwrites its defaults with this item's values. A caller who wants a plain look again must either assign each styling property by hand, and so repeat the default values elsewhere, or replace the item. Replacing it has a cost that the comment in clone() hints at: on a new instance isInitState, isDeleteInitDefaultSub and initFontSize are false, false and -1, whatever the old item held.

I want resetStyle(keepAnim) to work in place. The defaults should come from a new SubtitleTrackEntity rather than from a second set of literals, so a later change to a default reaches the reset without further work. The other thing that could drift is the list of styling fields. clone() spells that list out today, and a separate copy in the reset would let someone add a field to one and forget the other. I therefore move the assignments into a private copyStyleFrom(), which both functions call. Having clone() call resetStyle() would make no sense, since the two need different sources.

The animation stays out of the shared helper because the two callers treat it differently. clone() either calls simpleClone() or asks AppUtils for a no-animation value, and that expression remains as it is. resetStyle() takes the animation of the fresh instance, or leaves the current object alone when keepAnim is true. The parameter has no default value, like cloneAnim, so each caller has to decide. The text, the two init flags and initFontSize are not styling in this sense, and the reset does not touch them.

Take an item with the text "Hello", the colour 0xFFFF0000, the typeface name "Foo" and initFontSize 40. Under the present lines, the only way to white "DEFAULT" text without assigning the styling properties by hand is a new item, which then has initFontSize -1 and needs "Hello" assigned again. With resetStyle(false) the same object keeps "Hello" and 40, while its colour becomes opaque white and its typeface name "DEFAULT". For clone(true) on an item with wordSpacing 4, the copy has wordSpacing 4 both before and after the change, so ChildTrackEntity, which calls clone(true) and clone(false), gets what it gets today.

A test should change every styling property, call resetStyle(false) and compare each one with a new instance, then check that the text, the flags and initFontSize are untouched. A second case should pin that resetStyle(true) leaves the same subtitleAnim object in place. A third should clone a fully styled item and compare all the fields, because a line lost while moving the assignments would be easy to miss. The class comment describes how the defaults are used, so it should mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one subtitle track item's text and styling: text, style, typeface,
  * colours, stroke, fill, animation, alignment and spacing. The init block sets the defaults, which
- * clone() then overwrites with this item's values. simpleEquals() compares the visible styling and
+ * clone() then overwrites with this item's values and resetStyle() restores on an existing item.
+ * simpleEquals() compares the visible styling and
  * treats "DEFAULT" and the system font name as the same typeface. DEFAULT_TEXT is read once from
  * app resources, so the application instance must exist before this class is first used. The
  * transient fontAPI is restored in readObject() after deserialization.
@@ -63,18 +64,34 @@
         // and with cloneAnim false the copy gets a fresh no-animation value.
         val that = SubtitleTrackEntity()
         that.subtitleText = this.subtitleText
-        that.subtitleStyle = this.subtitleStyle
-        that.subtitleStylePath = this.subtitleStylePath
-        that.typefaceName = this.typefaceName
-        that.subtitleTextColor = this.subtitleTextColor
-        that.isGradientColor = this.isGradientColor
-        that.subtitleStrokeColor = this.subtitleStrokeColor
-        that.subtitleStrokeWidth = this.subtitleStrokeWidth
-        that.subtitleFillColor = this.subtitleFillColor
+        that.copyStyleFrom(this)
         that.subtitleAnim = if (cloneAnim) this.subtitleAnim.simpleClone() else AppUtils.createNoneSubtitleAnim()
-        that.alignType = this.alignType
-        that.wordSpacing = this.wordSpacing
         return that
+    }
+
+    /**
+     * Puts this item's styling back to that of a new item, for instance opaque white text in the
+     * "DEFAULT" typeface. The text, the init flags and initFontSize are kept, and so is the
+     * current animation when keepAnim is true.
+     */
+    fun resetStyle(keepAnim: Boolean) {
+        val defaults = SubtitleTrackEntity()
+        copyStyleFrom(defaults)
+        if (!keepAnim) subtitleAnim = defaults.subtitleAnim
+    }
+
+    // Copies all styling except subtitleAnim, which clone() and resetStyle() each handle themselves.
+    private fun copyStyleFrom(source: SubtitleTrackEntity) {
+        subtitleStyle = source.subtitleStyle
+        subtitleStylePath = source.subtitleStylePath
+        typefaceName = source.typefaceName
+        subtitleTextColor = source.subtitleTextColor
+        isGradientColor = source.isGradientColor
+        subtitleStrokeColor = source.subtitleStrokeColor
+        subtitleStrokeWidth = source.subtitleStrokeWidth
+        subtitleFillColor = source.subtitleFillColor
+        alignType = source.alignType
+        wordSpacing = source.wordSpacing
     }
 
     fun isDefaultText(): Boolean {
